The connection counter says how many connections are open now, how many there have been since it started, and when the last one came or went. It cannot say how busy it has been. After a spike passes, neither the highest number open at once nor the time it was reached is available, and there is no way to ask how many connections were accepted, rejected or dropped in the last few minutes. Make both available, with recent rejects also by reason, for any whole number of minutes up to fifteen. Existing figures and notifications must stay as they are.

The counter's picture of load is a single number, `current`, which goes up by one on an accept and down by one on a counted disconnect. Nothing in those two steps remembers where the number has been. If it climbs from 0 to 40 and falls back to 2, the state left behind is 2, and the 40 is gone.

The other figures have a similar limit. An accept raises `total` and `totalAccepted`, a reject raises `totalRejected` and one entry of `rejectCounts`, and each event overwrites the last time and stamp of its kind. So I can learn that there were 5,000 accepts overall and that the last was a moment ago, but not whether 3 or 3,000 of them fell in the last five minutes. An operator would have to poll and subtract, and a burst between two polls would still leave no trace of how high the open count went.

Two things are needed: a high-water mark for the counter's whole life, and a short memory of events by time. The first is cheap. Right after `current++` I compare with the highest value so far and, if it is beaten, store the new value with the `date` and `stamp` of that accept. Only an accept can raise `current`, so that is the only place that needs the comparison. I use a strict comparison, so the stored time is when the peak was first reached, not the latest time it was equalled.

For the recent figures, the obvious idea is to keep a list of stamps and discard the old ones. Its size would follow the traffic, so it would be largest during a flood of rejects, exactly when the server can least afford it. I prefer a fixed ring of slots, each covering ten seconds. Fifteen minutes then takes 90 slots, a few kilobytes per counter however many events arrive, and recording touches one slot only.

A slot is found by dividing the stamp by 10,000 and taking the remainder by 90. Each slot also holds its full number, so a slot left over from an earlier round is recognised and wiped when it is next needed. That means no timer or background thread: an idle counter does no work, and stale slots are ignored on reading because their number lies outside the window.

I file events under the stamp passed in and do not read the clock again. Server and VHost hand the start time and stamp they are given on to their own counters, so one event lands in the same slot at each level and the figures can be compared. This rests on stamps being millisecond clock values, which `formatStamp` already assumes when it subtracts one from `System.currentTimeMillis()`. The remainder goes through `Math.abs`, so an odd negative stamp cannot make recording throw where today it would be accepted quietly.

The granularity has a visible effect that the comments should state. Take an accept stamped 1,700,000,005,000, which belongs to slot 170,000,000. Asking for one minute at 1,700,000,059,999 covers slots 170,000,000 to 170,000,005 and counts it. Asking at 1,700,000,063,000 covers 170,000,001 to 170,000,006 and does not, though the accept is only 58 seconds old. A one-minute window therefore reaches back between 50 and 60 seconds. For watching load that is close enough, and finer slots would mostly cost memory.

The recent peak is the subtle part. Suppose 4 connections have been open for an hour and 3 of them close now. There are no accepts in the last minute, `current` is 1, and a peak taken only from accepts would say 1, although 4 were open inside the window. So every slot starts from the open count as it stood before its first event, which is why the history is told about an event before `current` changes. Here the slot starts at 4 and the answer is 4. With no events in the window at all, the count did not move, so the present value of `current` is the right starting point for the result.

Disconnects need a decision. `recordDisconnect` updates the last disconnect time for every call but lowers `current` only when `counted` is true. I count only the counted ones in the recent figure. Then accepts minus disconnects over a window equals the net movement of the open count, which is a relation a reader will expect. The comment on the new getter says so, because the last disconnect time can move without this number moving.

For rejects, the reason already indexes `rejectCounts` before the running totals are raised, so by the time the history is called an invalid reason has already thrown, and the history never sees one. I size the per-slot reject counts from `rejectCounts.length`, so the two cannot drift apart. Reading by an invalid reason throws an array index exception, like the other by-reason lookups on this class.

A request outside 1 to 15 minutes should fail with an `IllegalArgumentException`. Clamping 60 down to 15 would hand back a number that looks like an hour's traffic and is not. Zero and negative values have no sensible meaning either, and returning 0 for them would be just as misleading.

The updates sit in the same blocks as the existing counter changes, ahead of `notifyAccept`, `notifyReject` and `notifyDisconnect`, so a listener that asks its counter for recent figures already finds its own event there. The new getters are synchronized like their neighbours. Each call is consistent in itself; two separate calls can still have an event between them, as is true of the existing getters. If the system clock is set back, slots ahead of the present are skipped on reading, so figures can be low for a while, which I accept.

No existing getter changes its name or its result, so the XML page that prints the open and rejected counts gets what it gets today. The new getters probably also show up wherever this class is exposed for management, since they carry no `@NoMBean`, just as the present getters do not. That seems right for figures meant for operators, but how the tooling treats getters that take an argument still has to be checked.

A test can work without sleeping, because `incrementAccept`, `incrementReject` and `decrement` take the stamp. It should record accepts stamped ten minutes ago and now, and expect 1 for a five-minute window and 2 for fifteen. It should pin the peak after a rise and fall, including that its time stays at the first moment it was reached, and the case of old connections closing inside the window. It should also check that an uncounted disconnect leaves the recent number alone, that the two reasons add up to the recent rejects, that an event older than fifteen minutes is not counted once its slot comes round again, and that 0 and 16 minutes are refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps running counts of connection attempts: how many were accepted, how many were rejected, how
  * many are open now, the last accept, reject and disconnect times, and rejects broken down by
- * reason. After each recorded event it notifies the registered IConnectionNotify listeners. Each
+ * reason. It also remembers the highest number open at once, and keeps the events of the last
+ * fifteen minutes in short time slots so that recent traffic can be read. After each recorded
+ * event it notifies the registered IConnectionNotify listeners. Each
  * entry point that changes state takes a byte array k. Where verifyKey runs, it compares k with a
  * key built once from ModuleConnect.lc and a mask looked up in MediaStreamBase.sinfo. Every entry
  * point except validateNewConnection then XORs k in place with another looked-up mask, so the
@@ -44,6 +46,12 @@
 	 */
 	private long[] rejectCounts = new long[2];
 	private long current = 0;
+	/**
+	 * Highest value current has had, with the time and stamp of the accept that first reached it.
+	 */
+	private long peakCurrent = 0;
+	private Date peakCurrentTime = null;
+	private long peakCurrentStamp = 0;
 	
 	private Date lastConnectAcceptedTime = null;
 	/**
@@ -57,6 +65,15 @@
 	private long lastDisconnectStamp = 0;
 	private Date[] lastConnectRejectedByReasonTimes = new Date[2];
 	private long[] lastConnectRejectedByReasonStamps = new long[2];
+	/**
+	 * Recent events are kept in slots of ten seconds. HISTORY_MINUTES is the longest window that
+	 * the getRecent methods can be asked for.
+	 */
+	private static final int HISTORY_MINUTES = 15;
+	private static final int SLOTS_PER_MINUTE = 6;
+	private static final int HISTORY_SLOTS = HISTORY_MINUTES * SLOTS_PER_MINUTE;
+	private static final long SLOT_MILLIS = 60000 / SLOTS_PER_MINUTE;
+	private ConnectionHistory history = new ConnectionHistory(rejectCounts.length);
 	/**
 	 * Guarded by its own monitor rather than by this, so adding or removing a listener never waits
 	 * on counter updates.
@@ -282,7 +299,15 @@
 			lastConnectAcceptedStamp = stamp;
 			total++;
 			totalAccepted++;
+			// The history wants the open count as it was before the event.
+			history.addAccept(stamp, current);
 			current++;
+			if (current > peakCurrent)
+			{
+				peakCurrent = current;
+				peakCurrentTime = date;
+				peakCurrentStamp = stamp;
+			}
 		}
 		notifyAccept(holder, date, stamp);
 	}
@@ -331,6 +356,7 @@
 			rejectCounts[reason]++;
 			total++;
 			totalRejected++;
+			history.addReject(stamp, current, reason);
 		}
 		notifyReject(holder, reason, date, stamp);
 	}
@@ -378,7 +404,10 @@
 			// current falls only for counted disconnects, so disconnects that are not counted
 			// change the last-disconnect time but not the open count.
 			if (counted)
+			{
+				history.addDisconnect(stamp, current);
 				current--;
+			}
 		}
 		notifyDisconnect(holder, counted, date, stamp);
 	}	
@@ -392,6 +421,43 @@
 		return current;
 	}
 
+	/**
+	 * The highest number of connections open at once since this counter was created.
+	 */
+	public synchronized long getPeakCurrent()
+	{
+		return peakCurrent;
+	}
+
+	public synchronized long getPeakCurrentStamp()
+	{
+		return peakCurrentStamp;
+	}
+
+	public synchronized String getPeakCurrentStampString()
+	{
+		return formatStamp(peakCurrentStamp);
+	}
+
+	public synchronized Date getPeakCurrentTime()
+	{
+		return peakCurrentTime;
+	}
+
+	public synchronized String getPeakCurrentTimeString()
+	{
+		return formatDate(peakCurrentTime);
+	}
+
+	/**
+	 * The highest number of connections open at once during the last minutes. Connections opened
+	 * before the window count for as long as they stayed open inside it.
+	 */
+	public synchronized long getRecentPeakCurrent(int minutes)
+	{
+		return collectRecent(minutes).peak;
+	}
+
 	public synchronized long getLastConnectAcceptedStamp()
 	{
 		return lastConnectAcceptedStamp;
@@ -416,6 +482,24 @@
 		return formatDate(lastConnectAcceptedTime);
 	}
 
+	/**
+	 * Connections accepted during the last minutes, where minutes is 1 to 15; any other value
+	 * throws IllegalArgumentException. The window moves in steps of ten seconds, so one minute
+	 * reaches back between 50 and 60 seconds. The other getRecent methods use the same window.
+	 */
+	public synchronized long getRecentAccepted(int minutes)
+	{
+		return collectRecent(minutes).accepted;
+	}
+
+	/**
+	 * Must be called under this object's monitor, because it reads both current and history.
+	 */
+	private final HistorySlot collectRecent(int minutes)
+	{
+		return history.collect(System.currentTimeMillis(), minutes, current);
+	}
+
 	public synchronized long getLastConnectRejectedStamp()
 	{
 		return lastConnectRejectedStamp;
@@ -462,6 +546,23 @@
 		return formatDate(lastConnectRejectedByReasonTimes[reason]);
 	}
 
+	/**
+	 * Connections rejected during the last minutes, for all reasons together.
+	 */
+	public synchronized long getRecentRejected(int minutes)
+	{
+		return collectRecent(minutes).getRejectedTotal();
+	}
+
+	/**
+	 * As with the other by-reason getters, a reason other than 0 or 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public synchronized long getRecentRejectedByReason(int reason, int minutes)
+	{
+		return collectRecent(minutes).rejected[reason];
+	}
+
 	public synchronized String getLastDisconnectStampString()
 	{
 		return formatStamp(lastDisconnectStamp);
@@ -480,6 +581,16 @@
 	public synchronized String getLastDisconnectTimeString()
 	{
 		return formatDate(lastDisconnectTime);
+	}
+	
+	/**
+	 * Only disconnects that lowered the open count are included, so recent accepts minus recent
+	 * disconnects is the change in the open count over the window. The last disconnect time also
+	 * moves for disconnects that are not counted.
+	 */
+	public synchronized long getRecentDisconnected(int minutes)
+	{
+		return collectRecent(minutes).disconnected;
 	}
 	
 	public synchronized long getTotal()
@@ -519,6 +630,135 @@
 		
 		stamp = System.currentTimeMillis() - stamp;
 		return StringUtils.stampToString(stamp);
+	}
+
+	/**
+	 * A ring of time slots that holds the events of the last HISTORY_MINUTES minutes. It has no
+	 * lock of its own: the owning counter calls it under its monitor. The open count passed to the
+	 * add methods is the one from before the event.
+	 */
+	private static final class ConnectionHistory
+	{
+		private final int reasonCount;
+		private final HistorySlot[] slots = new HistorySlot[HISTORY_SLOTS];
+
+		ConnectionHistory(int reasonCount)
+		{
+			this.reasonCount = reasonCount;
+			for(int i=0; i<slots.length; i++)
+			{
+				slots[i] = new HistorySlot(reasonCount);
+			}
+		}
+
+		void addAccept(long stamp, long open)
+		{
+			HistorySlot slot = slotFor(stamp, open);
+			slot.accepted++;
+			slot.peak = Math.max(slot.peak, open+1);
+		}
+
+		void addReject(long stamp, long open, int reason)
+		{
+			slotFor(stamp, open).rejected[reason]++;
+		}
+
+		void addDisconnect(long stamp, long open)
+		{
+			slotFor(stamp, open).disconnected++;
+		}
+
+		/**
+		 * Finds the slot for a stamp and wipes it first if it still holds an earlier round of the
+		 * ring. Math.abs keeps the index valid even for a negative stamp.
+		 */
+		private HistorySlot slotFor(long stamp, long open)
+		{
+			long number = stamp / SLOT_MILLIS;
+			HistorySlot slot = slots[(int)Math.abs(number % slots.length)];
+			if (slot.number != number)
+			{
+				slot.reset(number);
+				slot.peak = open;
+			}
+			else
+			{
+				slot.peak = Math.max(slot.peak, open);
+			}
+			return slot;
+		}
+
+		/**
+		 * Adds up the slots of the window that ends with the slot now falls in. The peak starts
+		 * from the present open count, which is the right answer when the window has no events.
+		 */
+		HistorySlot collect(long now, int minutes, long open)
+		{
+			if (minutes < 1 || minutes > HISTORY_MINUTES)
+				throw new IllegalArgumentException("minutes must be from 1 to "+HISTORY_MINUTES+": "+minutes);
+
+			long newest = now / SLOT_MILLIS;
+			long oldest = newest - minutes * SLOTS_PER_MINUTE + 1;
+			HistorySlot sum = new HistorySlot(reasonCount);
+			sum.peak = open;
+			for(int i=0; i<slots.length; i++)
+			{
+				if (slots[i].number >= oldest && slots[i].number <= newest)
+					sum.add(slots[i]);
+			}
+			return sum;
+		}
+	}
+
+	/**
+	 * The events of one slot, or the sum of several. number is the stamp divided by SLOT_MILLIS,
+	 * and -1 marks a slot that has not been used yet.
+	 */
+	private static final class HistorySlot
+	{
+		private long number = -1;
+		private long accepted = 0;
+		private long disconnected = 0;
+		private long peak = 0;
+		private final long[] rejected;
+
+		HistorySlot(int reasonCount)
+		{
+			rejected = new long[reasonCount];
+		}
+
+		void reset(long number)
+		{
+			this.number = number;
+			accepted = 0;
+			disconnected = 0;
+			peak = 0;
+			for(int i=0; i<rejected.length; i++)
+			{
+				rejected[i] = 0;
+			}
+		}
+
+		void add(HistorySlot other)
+		{
+			accepted += other.accepted;
+			disconnected += other.disconnected;
+			peak = Math.max(peak, other.peak);
+			for(int i=0; i<rejected.length; i++)
+			{
+				rejected[i] += other.rejected[i];
+			}
+		}
+
+		long getRejectedTotal()
+		{
+			long sum = 0;
+			for(int i=0; i<rejected.length; i++)
+			{
+				sum += rejected[i];
+			}
+			return sum;
+		}
 		
 	}
 }
